The city list goes back to its first row whenever the city select screen is recreated, for example after a rotation or when the system reclaims the app in the background. The same happens if the cities are bound to the list again while the screen is open. Someone who has scrolled far down has to find their place again. The list should return to where the user left it once the cities are loaded, even if the screen is recreated again before loading finishes. A first visit should still start at the top.

The cities reach this screen late. onCreate starts LoadCityListTask and returns, and the rows only appear when initCityAdapter makes a CityAdapter from activity.cities and passes it to setAdapter. LoadCityListTask holds the activity and calls initCityAdapter with it, so that static method is the point where the list gets its contents. Nothing around that call notes where the list was scrolled before, or moves it afterwards.

That order is the cause of the problem. Android does save scroll state for a ListView and hands it back soon after onCreate, but it needs an adapter that is already in place. setAdapter clears the list's sync state along with its child views, so whatever the framework restored is gone by the time the rows arrive. A second call to initCityAdapter on a live screen loses the position for the same reason: a fresh adapter always begins at row 0.

The place therefore has to be kept by the activity and applied after setAdapter. Two ints are enough: the first visible row, and how far that row sits from the top of the list's content area. I measure the second as the row's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back on. Without that subtraction, a padded list would creep down by its padding on every recreation.

Saving the ListView's own Parcelable and replaying it after setAdapter is an alternative. It would work for a recreation, but it is opaque: I could not check it against the size of the newly loaded list, and I would still need a rule for a list that has no rows yet. Keeping the City array across the recreation would avoid the reload, but it would also change when the cities are fetched, which is a different matter. Two ints leave the loading exactly as it is.

The delicate case is a list with no rows laid out. If the screen is recreated twice in quick succession, the second save happens before the cities have arrived, and reading the position then would give row 0 and overwrite the real place. So the method that records the place returns early when getChildCount is 0 and leaves the known values alone. For the same reason I do not clear them after applying them: setSelectionFromTop only takes effect at the next layout pass, and a save that falls in between should still write the right row. As soon as rows exist, the next recording replaces the old values.

Take a list of 40 cities scrolled so that row 25 is at the top with 12 pixels of it hidden. Today, after a recreation, setAdapter runs and the list shows row 0. With the change, the bundle carries 25 and -12, onCreate reads them before the task is started, and initCityAdapter calls setSelectionFromTop(25, -12) after setting the adapter, so the same row comes back at the same height. On a first visit savedInstanceState is null, the position stays at INVALID_POSITION, and no selection call is made, so the list opens at the top as it does now.

The reloaded list may also be shorter. If only 20 cities come back, row 25 does not exist, and I move to the last one, row 19, which is nearer to where the user was than the top. With an empty list there is nothing to scroll to, so the call is skipped and the remembered place is kept for a later load. I store a row number and not a city, so if the order of the cities changes between loads, the row may hold another city. The task is started with the same arguments each time, so the order is probably stable, and I accept that limit.

Little else has to move. initCityAdapter keeps its signature, so the call from LoadCityListTask compiles and behaves as before apart from the scroll position. The letter index collections are still replaced with empty ones right after the list is bound. The comment at the top of the class describes what initCityAdapter does, so it should mention the restored place as well.

A test should pin down four things: a recreation after scrolling returns to the same row and offset, including with top padding on the list; two recreations with no load in between keep the place; a shorter reloaded list ends on its last row; and a launch without saved state makes no selection call. A second initCityAdapter call on a scrolled, live screen deserves a check too, since it takes the place from the laid-out rows and not from the bundle.

@@ -3,7 +3,9 @@
  * locating message and gives the city list and the current-city row their own
  * CitySelectItemClickListener instances. It installs CitySelectHandler as handler and then starts
  * LoadCityListTask and LocationWaitThread. initCityAdapter binds the loaded cities array and
- * starts empty letter index collections. active is cleared in onDestroy so that other code can
+ * starts empty letter index collections. It also puts the list back where the user had scrolled
+ * it; onSaveInstanceState carries that place over a recreation of the screen. active is cleared
+ * in onDestroy so that other code can
  * tell when the screen is gone.
  */
 package com.garrorix.quanzhou.activity;
@@ -44,11 +46,22 @@
 	 */
 	boolean active = true;
 
+	private static final String STATE_LIST_POSITION = "cityListPosition";
+	private static final String STATE_LIST_OFFSET = "cityListOffset";
+
+	// Last known place in the city list: the first visible row and its distance from the top.
+	// The position is INVALID_POSITION until a place is known.
+	private int listPosition = ListView.INVALID_POSITION;
+	private int listOffset;
+
 	// Binds the loaded cities to the list and resets the letter index
 	static void initCityAdapter(CitySelectActivity activity) {
 		// activity.cities is passed as it stands, so it should be filled before this call.
 		activity.cityAdapter = new CityAdapter(activity, activity.cities);
+		// setAdapter sends the list back to its first row, so the place is kept around it.
+		activity.rememberListPlace();
 		activity.cityListView.setAdapter(activity.cityAdapter);
+		activity.restoreListPlace();
 		activity.indexMap = new HashMap();
 		activity.letters = new ArrayList();
 	}
@@ -73,8 +86,47 @@
 		// either of them runs.
 		this.handler = new CitySelectHandler(this);
 		
+		// Only read here. It is applied in initCityAdapter, once the list has rows to scroll to.
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		new LoadCityListTask(this, (byte) 0).execute();
 		new LocationWaitThread(this).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberListPlace();
+		if (this.listPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, this.listPosition);
+			outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+		}
+	}
+
+	// Records where the list is scrolled. Without rows on screen the last known place is kept.
+	private void rememberListPlace() {
+		if (this.cityListView.getChildCount() == 0) {
+			return;
+		}
+		this.listPosition = this.cityListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		this.listOffset = this.cityListView.getChildAt(0).getTop() - this.cityListView.getListPaddingTop();
+	}
+
+	// Scrolls to the recorded place, or to the last row if the list has become shorter
+	private void restoreListPlace() {
+		int count = this.cityListView.getCount();
+		if (this.listPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		if (this.listPosition < count) {
+			this.cityListView.setSelectionFromTop(this.listPosition, this.listOffset);
+		} else {
+			this.cityListView.setSelection(count - 1);
+		}
 	}
 
 	@Override
